The card page only ever shows one card. When the response holds several, everything after the first is silently dropped, so the shopper has no sign that those cards exist. When the response holds no cards at all, building the page throws instead of finishing the load.

The page should show every card in the response, in the order received, each with its own status and sections and with even spacing between neighbouring cards. A response without cards should finish loading with the title and no content. A page with exactly one card must look as it does today.

In the `ScreenLoaded` branch of `updateStateWithResult`, the content list is built from `result.data.cards.first()`. That single call causes both problems. Any card after the first is never read, and an empty `cards` collection makes `first()` throw `NoSuchElementException` before `currentState.copy` is reached.

The empty case is worse than it looks. `loading = false` is set in the same `copy` call that never runs, so the branch produces no new state. Whatever handles the exception further up is probably the general error path, which reports a failure although the load itself succeeded. A response with no cards is still a valid answer with a title, so I want it to become ordinary state.

The layout for one card is already well defined: a `Padding`, the `UICard`, its `CardStatus`, and then the sections with a `Divider` between them and a closing `Padding`. Nothing in it depends on being the only card. `UISection` takes `card.card_type` and `card.status` from the card in hand, so running the same layout once per card gives each section its own card's type and status. No new component is needed.

The one thing that does not repeat cleanly is the padding. A card with sections ends in `Padding` and every card starts with `Padding`, so simple repetition would put two in a row between cards. Dropping the leading one for every card but the first is not right either, because a card without sections ends at `CardStatus` and the next card would sit directly against it. I therefore add the leading `Padding` only when the list does not already end in one. For the first card the list is empty, `lastOrNull()` gives null, and the `Padding` goes in as it does now.

Take a response with card A holding sections S0 and S1, and card B holding section T0. The present lines give seven entries: `Padding`, `UICard` for A, `CardStatus` for A, S0, `Divider`, S1, `Padding`. Card B leaves no trace. The new lines give those seven and then `UICard` for B, `CardStatus` for B, T0 and `Padding`, which makes eleven, with exactly one `Padding` between the two cards. If A had no sections, the result would be `Padding`, A's card and status, `Padding`, B's card and status, T0, `Padding`, so the gap is still there.

For a response with an empty `cards`, the present lines throw. With the new lines the loop body never runs, the content is an empty list, and the state gets `loading = false`, the page title and that empty list. I considered turning this case into an `Error` effect, but that would present a successful answer as a failure and leave the page in its loading state. A title with nothing under it is the more honest result, and a dedicated empty message would need wording that nobody has decided on.

A single card keeps its exact sequence, including one oddity: with no sections the list ends at `CardStatus` without a closing `Padding`. I leave that alone, since the request is for one-card pages to stay as they are, and I carry the comment along so that the behaviour still reads as intended. The same holds for the last card on a longer page.

I move the layout out of the `when` branch into a private `buildPageContent`. A loop over cards around the loop over sections, with conditions inside, would sit too deep in that branch and bury the `copy` call. The function takes the `ScreenLoaded` result, which the branch has already smart-cast, and returns an `ArrayList`, the same type that `pageContent` receives today. `CardPageActivity` obtains the view model through an injected factory and a delegate, and since neither the class name nor the constructor changes, that wiring is unaffected.

The comments need to follow the behaviour. The one saying that the page shows the first card, and the one saying that `first()` throws and later cards are ignored, both become false and go away with the code they describe. The file header gains a sentence about listing every card, and the class comment notes that a response without cards also clears `loading`. The remark that the whole list is rebuilt on each load stays true and stays in place. One thing still to check is how the screen renders the list: if it identifies rows by component type alone, two `UICard` entries could clash, although `Padding` can already appear twice on a page today.

Tests should pin the exact component sequence for one card with several sections, to guard the present layout, and for one card without sections, to guard the missing closing `Padding`. Then come two cards with sections, where only one `Padding` may stand between them and each `UISection` must carry its own card's type and status, and a first card without sections followed by another. Finally, an empty `cards` should give `loading` false, the title from the response and empty content, with no exception.

@@ -4,7 +4,8 @@
  * repository, into a result. resultsToEffects forwards only EffectResult payloads as one-off
  * effects, while updateStateWithResult folds only ScreenLoaded into the displayed state. Action
  * clicks log an analytics event before emitting their effect, and errors are wrapped into Error
- * effects rather than stored in state.
+ * effects rather than stored in state. A loaded page lists every card of the response, in the order
+ * received.
  */
 package com.instacart.shopper.payment.card.page
 
@@ -18,7 +19,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * State starts with loading set to true, and only a ScreenLoaded result clears it.
+ * State starts with loading set to true, and only a ScreenLoaded result clears it. A response
+ * without cards clears it as well and leaves the page content empty.
  */
 class CardPageVM constructor(
     private val repo: PaymentCardsRepoImpl,
@@ -109,36 +111,45 @@
         return when (result) {
             is ScreenLoaded -> {
                 val title = result.data.title
-                // The page shows the first card: padding, the card, its status, then its sections
-                // separated by dividers and closed by padding.
-                val content = ArrayList<CardPageUIComponent>()
-                // first() throws if the response has no cards, and any cards after the first are
-                // ignored.
-                val card = result.data.cards.first()
-                content.add(CardPageUIComponent.Padding)
-                content.add(CardPageUIComponent.UICard(card))
-                content.add(CardPageUIComponent.CardStatus(card.status))
-                // For three sections this gives Padding, UICard, CardStatus, S0, Divider, S1,
-                // Divider, S2, Padding; with no sections the loop never runs, so the list ends at
-                // CardStatus without closing padding.
-                card.sections.forEachIndexed { index, section ->
-                    content.add(CardPageUIComponent.UISection(card.card_type, card.status, section))
-                    if (index < card.sections.lastIndex) {
-                        content.add(CardPageUIComponent.Divider)
-                    }
-                    if (index == card.sections.lastIndex) {
-                        content.add(CardPageUIComponent.Padding)
-                    }
-                }
                 // The whole content list is rebuilt on each load rather than merged with the
                 // previous one.
                 currentState.copy(
                     loading = false,
                     pageTitle = title,
-                    pageContent = content
+                    pageContent = buildPageContent(result)
                 )
             }
             else -> currentState
         }
     }
+
+    /**
+     * Lays out every card of the response in the order received: padding, the card, its status, then
+     * its sections separated by dividers and closed by padding. No cards give an empty list.
+     */
+    private fun buildPageContent(result: ScreenLoaded): ArrayList<CardPageUIComponent> {
+        val content = ArrayList<CardPageUIComponent>()
+        result.data.cards.forEach { card ->
+            // The closing padding of the previous card already separates it from this one; a
+            // previous card without sections has none, so it is added here.
+            if (content.lastOrNull() != CardPageUIComponent.Padding) {
+                content.add(CardPageUIComponent.Padding)
+            }
+            content.add(CardPageUIComponent.UICard(card))
+            content.add(CardPageUIComponent.CardStatus(card.status))
+            // For a single card with three sections this gives Padding, UICard, CardStatus, S0,
+            // Divider, S1, Divider, S2, Padding; with no sections the loop never runs, so the card
+            // ends at CardStatus without closing padding.
+            card.sections.forEachIndexed { index, section ->
+                content.add(CardPageUIComponent.UISection(card.card_type, card.status, section))
+                if (index < card.sections.lastIndex) {
+                    content.add(CardPageUIComponent.Divider)
+                }
+                if (index == card.sections.lastIndex) {
+                    content.add(CardPageUIComponent.Padding)
+                }
+            }
+        }
+        return content
+    }
 }
